Building a language load command accepts a language list in which every language is disabled. The body then carries the Quiet flag and no Language element at all, and such a command should be refused. When the list is empty, the Quiet element is written into the buffer before the command fails, which leaves a partial body behind. Callers also have no way to ask which languages will actually be sent, or to clear or drop entries. A command with no enabled language should fail before anything is written, with a message that explains why.

Today getBodyXML does three things in a fixed order. It appends the optional Quiet element, checks that mLanguages has at least one entry, and then walks the list, appending a Language element for each entry whose isEnabled() is true. The comments in the method already point at two flaws. Quiet goes into the buffer before the only check runs. And that check looks at the raw count, not at the number of languages that will really be written.

The first flaw means a failing command still changes the caller's StringBuilder. With an empty list and quiet set to TRUE, the buffer probably receives a Quiet element and then IncompleteCommandException is thrown. Whatever assembles the full request would have to roll the buffer back, and nothing here suggests it does. The second flaw is worse because nothing fails at all. A list holding a single disabled LanguageConfig passes the size test. The loop then writes nothing, and the search engine receives a LanguageLoad body that loads no language. The class javadoc says at least one LanguageConfig is required, but the intent is plainly at least one language that gets sent.

The fix I want is to validate before writing. getBodyXML first rejects an empty list exactly as it does now. It then gathers the enabled languages and rejects the command if none remain. Only after both checks pass does it append Quiet and the Language elements. This keeps the element order of a valid body unchanged: Quiet first, then the enabled languages in list order. So the request format the server relies on does not move.

For the all-disabled case I want a distinct description in the exception. The empty case keeps the text "Language (LanguageConfig object)" character for character, because it is an existing message and nothing asks to change it. The new case uses "Language (enabled LanguageConfig object)", so whoever reads the failure can tell "you gave me nothing" from "you gave me only disabled languages". I move both strings into private constants next to QUIET and LANGUAGE. That matches how element names are already held in this class.

One option the code suggests is to keep the single loop and count enabled languages as it goes, throwing at the end if the count is zero. That would still write Quiet first, and it cannot undo elements already appended, so it does not solve the partial-buffer problem. Another option is to reject disabled languages outright in addLanguage. But disabled entries are deliberately skipped today rather than refused. A parser or configuration may well load a full language table with some entries switched off, and refusing them would break that. So disabled languages stay legal members of the list. The command just needs at least one enabled member.

Gathering the enabled languages is useful beyond validation, so I expose it as getEnabledLanguages(). It returns a fresh ArrayList of the enabled LanguageConfig objects in list order. That lets a caller see exactly what will be sent, and getBodyXML uses the same method, so the two can never disagree. Next to it goes hasEnabledLanguage(), which answers the yes-or-no question without building a list. That gives a caller a cheap way to check a command before handing it off.

Managing the list is awkward today. A caller can add one language at a time or replace the whole list through setLanguages. To drop an entry or start over, it has to mutate whatever getLanguages returns. I add addLanguages(List), which adds each entry in order through addLanguage and ignores a null argument. I add removeLanguage(LanguageConfig), which reports whether the entry was present, and clearLanguages(). These all work on mLanguages directly, so a list installed with setLanguages keeps being the one that is used, as it is now. getLanguages still returns the live list, and existing code that mutates it keeps working.

Within the loop, each enabled entry is cast back to LanguageConfig before it goes to appendOptionalElem. The present code passes a LanguageConfig-typed variable, and appendOptionalElem is probably overloaded by value type in the base class. Handing it a plain Object could select a different overload and serialize the language differently. Keeping the static type the same keeps the written element the same.

Take an example with two languages, the first disabled and the second enabled, and quiet set to TRUE. Under the present lines the buffer gets Quiet and then one Language element for the second entry. Under the new lines both checks pass, and the buffer gets the same Quiet element followed by the same single Language element. Valid commands therefore produce identical bodies.

Now take one disabled language with quiet TRUE. Today the result is a Quiet element and nothing else, with no exception. With the change, getEnabledLanguages returns an empty list and IncompleteCommandException is thrown with the enabled-language description. The buffer is untouched. With an empty list and quiet TRUE, the exception text is the same as before, but the buffer no longer receives the Quiet element. Both of these are differences a caller can notice, and they are the point of the task.

Some behaviour I leave alone. A null entry in the list or a non-LanguageConfig object still fails when the entry is read, as it does today, because getEnabledLanguages performs the same cast and isEnabled() call. A null mLanguages from setLanguages(null) still fails on size(). Hardening against those is a separate concern from what is sent. The Response class and processResponse do not change either. The command's layer, type and request enum stay as they are, and so does toString.

The known caller path creates a LanguageLoad, calls addLanguage with a parsed LanguageConfig and returns the command. That still compiles and behaves the same. The only exception is that if the parsed language is disabled, building the body now fails instead of sending an empty load. That is the intended outcome.

The comments have to match the new behaviour. The old comments inside getBodyXML describe the flaws being removed, so they become comments explaining why validation runs first. The class javadoc now says that at least one enabled language is required and that nothing is written when validation fails. The javadoc on mLanguages and on the setter notes that the list holds enabled or disabled entries, and the getter's javadoc notes that disabled entries stay in the list but are left out of the request, and points to getEnabledLanguages.

A test should check four things. A list with only disabled languages throws, and the buffer stays empty whether or not Quiet is set. An empty list throws with the unchanged message and leaves the buffer empty. A mixed list produces Quiet followed by only the enabled languages, in order. getEnabledLanguages, hasEnabledLanguage, removeLanguage and clearLanguages should also each be covered against a small list, including removeLanguage returning false for an entry that was never added.

@@ -10,8 +10,10 @@
 /**
  * Command that loads language information.
  * <p />
- * At least one {@link LanguageConfig} is required; only enabled languages
- * are written into the request.
+ * At least one enabled {@link LanguageConfig} is required. Disabled
+ * languages may stay in the list but are not written into the request.
+ * The languages are validated before any body element is written, so a
+ * command that fails validation leaves the request buffer untouched.
  */
 
 public class LanguageLoad
@@ -23,13 +25,20 @@
   
   private   Boolean       mQuiet;
   /**
-   * <p />List of {@link LanguageConfig} objects
+   * <p />List of {@link LanguageConfig} objects, enabled or not
    */
   private   List          mLanguages = new ArrayList();
   
   private static final String QUIET    = "Quiet";
   private static final String LANGUAGE = "Language";
   
+  /** Description used when no language at all is configured. */
+  private static final String LANGUAGE_REQUIRED =
+    "Language (LanguageConfig object)";
+  /** Description used when languages are configured but none is enabled. */
+  private static final String ENABLED_LANGUAGE_REQUIRED =
+    "Language (enabled LanguageConfig object)";
+  
   public IndexingLayer getIndexingLayer()
   {
     return IndexingLayer.LOGICAL;
@@ -41,27 +50,97 @@
   }
   
   /**
+   * <p />List of {@link LanguageConfig} objects, including disabled ones.
+   * Disabled languages stay in the list but are left out of the request;
+   * see {@link #getEnabledLanguages()} for the languages that are sent.
+   */
+  public List getLanguages()
+  {
+    return mLanguages;
+  }
+  
+  /**
+   * <p />List of {@link LanguageConfig} objects, enabled or not
+   */
+  public void setLanguages(List languages)
+  {
+    mLanguages = languages;
+  }
+  
+  /**
    * <p />List of {@link LanguageConfig} objects
    */
-  public List getLanguages()
-  {
-    return mLanguages;
-  }
-  
-  /**
-   * <p />List of {@link LanguageConfig} objects
-   */
-  public void setLanguages(List languages)
-  {
-    mLanguages = languages;
-  }
-  
-  /**
-   * <p />List of {@link LanguageConfig} objects
-   */
   public void addLanguage(LanguageConfig lang)
   {
     mLanguages.add(lang);
+  }
+  
+  /**
+   * Adds every {@link LanguageConfig} of the given list, in order.
+   * @param languages list of LanguageConfig objects; null adds nothing
+   */
+  public void addLanguages(List languages)
+  {
+    if(languages == null)
+    {
+      return;
+    }
+    for(int i = 0; i < languages.size(); i++)
+    {
+      addLanguage((LanguageConfig)languages.get(i));
+    }
+  }
+  
+  /**
+   * Removes the given {@link LanguageConfig} from the list.
+   * @param lang the language to remove
+   * @return true if the language was in the list
+   */
+  public boolean removeLanguage(LanguageConfig lang)
+  {
+    return mLanguages.remove(lang);
+  }
+  
+  /**
+   * Removes all configured languages.
+   */
+  public void clearLanguages()
+  {
+    mLanguages.clear();
+  }
+  
+  /**
+   * Returns the configured languages that are enabled, in list order.
+   * These are the only languages written into the request.
+   * @return a new list of enabled LanguageConfig objects, possibly empty
+   */
+  public List getEnabledLanguages()
+  {
+    List enabled = new ArrayList();
+    for(int i = 0; i < mLanguages.size(); i++)
+    {
+      LanguageConfig lang = (LanguageConfig)mLanguages.get(i);
+      if(lang.isEnabled())
+      {
+        enabled.add(lang);
+      }
+    }
+    return enabled;
+  }
+  
+  /**
+   * @return true if at least one configured language is enabled
+   */
+  public boolean hasEnabledLanguage()
+  {
+    for(int i = 0; i < mLanguages.size(); i++)
+    {
+      if(((LanguageConfig)mLanguages.get(i)).isEnabled())
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /** 
@@ -105,29 +184,32 @@
  /**
    * Generate the body elements of the command.
    * @param buf StringBuilder containing command
+   * @throws IncompleteCommandException if no language is configured or
+   *         none of the configured languages is enabled; nothing is
+   *         written to buf in that case
    */
   public void getBodyXML(StringBuilder buf)
     throws IncompleteCommandException
   {
-    // Quiet is written even when the check below fails, since it is appended before the language
-    // count is tested.
+    // The languages are validated before anything is appended, so a rejected command leaves
+    // buf as it was.
+    if(mLanguages.size() < 1)
+    {
+      throw new IncompleteCommandException(getRequestTag(), LANGUAGE_REQUIRED);
+    }
+    List enabled = getEnabledLanguages();
+    int lenLangs = enabled.size();
+    // Disabled languages are skipped, but a list holding only disabled languages would produce
+    // a body without any Language element, so it is rejected.
+    if(lenLangs < 1)
+    {
+      throw new IncompleteCommandException(getRequestTag(), ENABLED_LANGUAGE_REQUIRED);
+    }
     appendOptionalElem(buf, QUIET, getQuiet());
-    int lenLangs = mLanguages.size();
-    // Only the total count is checked, so a list whose languages are all disabled passes and
-    // produces a body with no Language elements.
-    if(lenLangs < 1)
-    {
-      throw new IncompleteCommandException(getRequestTag(), "Language (LanguageConfig object)");
-    }
     for(int i = 0; i < lenLangs; i++)
     {
-      LanguageConfig lang = (LanguageConfig)mLanguages.get(i);
-      // Disabled languages are skipped silently rather than rejected, and no check requires that
-      // any language be enabled.
-      if(lang.isEnabled())
-      {
-        appendOptionalElem(buf, LANGUAGE, lang);
-      }
+      LanguageConfig lang = (LanguageConfig)enabled.get(i);
+      appendOptionalElem(buf, LANGUAGE, lang);
     }
   } // end getBodyXML()
 
